Switching sub-labels in the live-room listing can mix the lives of two labels. A late answer for the earlier label still lands in the new label's list and moves its paging position. If loading the new label fails, the old lives stay up without any error, and scrolling on pages the new label from the wrong offset.

The list, its paging and the page level of an opened room should always belong to one label. A failed switch should show the network error, a failed refresh should keep list and position, and scrolling during a running load should not start another.

The cause is that `subLabelId` answers two questions that are not always the same. It says which sub-label the user has selected, and the code also treats it as the sub-label whose lives the adapter holds. Those two differ from the moment a selection changes until the reload for it is answered, and they stay different if that reload fails. The paging cursor `start` has the same weakness, because nothing records which label it was read for.

The first way this goes wrong is overlapping requests. Each `loadLiveList` call subscribes its own observer, and `onNext` passes whatever arrives to `handleLiveList` without asking whether the selection has changed since. Say sub-label 12 is listed, its next page is requested with `start` 20, and the user then picks sub-label 15. The request for 15 goes out with `start` 0 and comes back first with an `end` of 20. The late answer for 12 then arrives with an `end` of 40.

Under the present code that late answer is handled as a next page, so the lives of 12 are appended below those of 15 and `start` becomes 40. The next page of 15 is then requested from 40, and whatever lies between 20 and 40 is never asked for. If the late answer belongs to a reload of 12 instead, it replaces the list of 15 completely while 15 remains selected.

The second way is a failed switch. Suppose 12 is listed with `start` at 40, the device is offline and the user picks 15. `loadLiveList(true)` returns from the offline branch before it reaches `start = 0`, and it shows no error because `itemCount` is not 0. The lives of 12 stay on screen under the selection 15. Once the connection is back, `loadLiveList(false)` asks for `subId` 15 from offset 40 and adds the result to the lives of 12. A server error after an online switch is a little different: `start` is already 0, so the first page of 15 ends up underneath the lives of 12.

The early reset also hurts a plain refresh that fails. With 12 listed up to 40, an online reload sets `start` to 0 before the answer is known. If the request fails, the list stays, but the next page call fetches the first page again. Since `liveBriefs` exists to skip repeated lives, scrolling would probably add nothing until the cursor has caught up.

I therefore want to record separately which sub-label is listed. `listedLabelId` is nullable, because -1 is a real selection and `subLabelId` itself starts at 0, so no integer is free to mean that there is no list yet. It is set in `handleLiveList` when a first page arrives, right beside the assignment of `start`, so that the cursor and its owner change together. This has to happen before the lives reach the adapter, in case the adapter asks for more immediately.

With that in place, `loadLiveList` can work out whether it needs a first page: either the caller asks for a reload, or the listed sub-label is not the selected one. A next-page call without a matching list has nothing to continue, so it becomes a first-page request. The activity calls this method with both true and false, and both calls keep their meaning whenever the list matches the selection. The offset is chosen when the parameters are built, and `start` itself moves only when an answer is accepted.

For late answers, I keep the `Disposable` of the one request whose answer is still wanted in `listCall`. Each observer remembers its own, and `finishListCall` accepts an answer only if the two are the same object. A reload sets `listCall` to null before anything else, including the connection check, so an offline switch also invalidates the request before it. In the first example the late answer for 12 is now ignored, `start` stays at 20, and the next page of 15 begins there.

Comparing label ids on arrival would be simpler, but it is not enough. If the user goes from 12 to 15 and back to 12, an old next page of 12 carries the right id and would still be accepted into a list that is being reloaded. Identity of the request avoids that. I also considered disposing the superseded call. The identity check already makes its answer harmless, and cancelling work on another thread can bring up errors that no observer receives, so I let it finish and ignore the result.

A next-page call that arrives while the wanted request is running should simply return. During a switch it would otherwise start a second first-page request, and during paging it would ask for the same offset twice. The risk is a request that never reports back because its subscription was disposed, since every one of them is put into `disposables`. Checking `isDisposed` rather than only null covers this: a disposed call no longer blocks paging. `onComplete` also finishes the call, so a stream that completes without a value does not block it either. That `onComplete` cannot clear a newer request, because of the same identity check.

Ignoring a late answer also means not calling `stopRefreshing` for it. That is right while a newer request runs, because the indicator then belongs to the newer one. If the newer attempt ended in the offline branch, that branch has already stopped the indicator.

The two failure paths, offline and `onPwError`, need the same treatment, so they share `handleFirstPageFailure`. If the listed sub-label is not the selected one, it empties the adapter and `liveBriefs`, turns the loading state off, forgets the listed label and shows the network error. If the labels match, the lives stay, and the error appears only for an empty adapter, which is the present condition. I prefer clearing on failure to clearing at the moment of selection, because the latter would blank the screen on every successful switch as well. One consequence is that a next-page call turned into a first-page request can now show the network error too, which is reasonable when there is no list for the selection.

The page level has the same root. The lambda of `subLabelAdapter` picks 2 or 3 from `subLabelId`, although the row that is tapped comes from the listed label. If the -1 entry is listed and the user picks 15, then taps a row before the answer arrives, the room is opened with level 3 although it came from the -1 list. Reading `listedLabelId` gives 2 there. Once the answer for 15 is in, the level is 3 as before.

Tests should control the order of the answers. One should answer 15 before the pending page of 12 and check both the lives and the offset of the following request. Another should go from 12 to 15 and back with an old page outstanding. For failures, a switch offline should leave an empty list with the network error and a following next-page call at offset 0, while a failed refresh of 12 at 40 should keep its lives and continue from 40. Finally, two next-page calls in a row should send one request, and a disposed request should not stop the next one. It still has to be checked that `JsonRxTransformers.ioToMain()` delivers on the main thread, as its name says, since `listCall` relies on that and has no locking.

@@ -4,8 +4,9 @@
  * setSubLabels puts a synthetic entry with id -1 in front of them and renders them both as
  * category titles and as clickable label views. The shared subLabelId picks the list: -1 requests
  * everything under the main label, and any other id requests that sub-label; changing it from
- * either the category adapter or a label view reloads from offset zero. Picking a live fetches its
- * details and hands them to LiveSession.
+ * either the category adapter or a label view reloads from offset zero. The list on screen may lag
+ * behind the selection, so listedLabelId records its owner, and answers to superseded list requests
+ * are ignored. Picking a live fetches its details and hands them to LiveSession.
  */
 package app.live.presenter
 
@@ -42,19 +43,30 @@
      */
     private var mainLabelId: Int = 0
     /**
-     * The selected sub-label, where -1 means the synthetic entry; it decides both the request
-     * parameters and the page level passed to enterRoom.
+     * The selected sub-label, where -1 means the synthetic entry; it decides the request
+     * parameters.
      */
     private var subLabelId: Int = 0
     /**
-     * Paging cursor for fetchLives: reset to 0 on reload and replaced by the end value of each
-     * response.
+     * The sub-label whose lives the adapter holds, or null while there is no list. It differs from
+     * subLabelId until the reload for a new selection is answered, and decides the page level
+     * passed to enterRoom.
+     */
+    private var listedLabelId: Int? = null
+    /**
+     * The list request whose answer is still wanted, or null if there is none. A reload replaces
+     * it, and the answer to any other request is ignored.
+     */
+    private var listCall: Disposable? = null
+    /**
+     * Paging cursor of the listed sub-label: the end value of the last accepted response. A reload
+     * requests offset 0 but leaves the cursor alone until its answer arrives.
      */
     private var start = 0
     private var tempLabelId: Int = 0
     /**
      * Keyed by liveId in arrival order, so lives that a later page repeats can be skipped; cleared
-     * on each reload.
+     * whenever the adapter's lives are cleared.
      */
     private var liveBriefs: MutableMap<String, LiveInfoBrief> = LinkedHashMap()
     private var subLabels: ArrayList<LiveLabel> = ArrayList()
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Page level 2 marks a room opened while the -1 entry is selected and 3 a room opened under a
-     * specific sub-label; the position is forwarded unchanged.
+     * Page level 2 marks a room opened from the list of the -1 entry and 3 a room opened from the
+     * list of a specific sub-label, even if another one has been selected and is still loading; the
+     * position is forwarded unchanged.
      */
     private val subLabelAdapter = LiveBriefAdapter3(activity) { liveId, position ->
-        if (subLabelId == -1) {
+        if (listedLabelId == -1) {
             enterRoom(liveId, 2, position)
         } else {
             enterRoom(liveId, 3, position)
@@ -260,18 +273,26 @@
     }
 
     fun loadLiveList(reload: Boolean) {
-        // When offline, the network error appears only on a reload with an empty adapter; a failed
-        // next-page load keeps the current list.
+        if (reload) {
+            // Whatever is still running was asked for an older list, so its answer is not wanted.
+            listCall = null
+        } else if (listCall?.isDisposed == false) {
+            // The running request either replaces the list or moves the cursor, so the next page is
+            // not known yet.
+            return
+        }
+
+        // Without a list of the selected sub-label there is no page to continue from, so the first
+        // one is requested instead.
+        val firstPage = reload || listedLabelId != subLabelId
+
+        // When offline, a failed next-page load keeps the current list.
         if (!NetworkManager.isNetworkConnected(getView())) {
             getView()?.stopRefreshing()
-            if (reload && subLabelAdapter.itemCount == 0) {
-                getView()?.showNetworkError()
+            if (firstPage) {
+                handleFirstPageFailure()
             }
             return
-        }
-
-        if (reload) {
-            start = 0
         }
 
         val params = HashMap<String, Int>()
@@ -285,30 +306,54 @@
             params["mainId"] = mainLabelId
             params["subId"] = subLabelId
         }
-        params["start"] = start
+        params["start"] = if (firstPage) 0 else start
 
         ApiClient.apiService.fetchLives(params)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<LiveList>() {
+                    private var ownCall: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        ownCall = d
+                        listCall = d
                         disposables.add(d)
                     }
 
                     override fun onNext(t: LiveList) {
+                        if (!finishListCall(ownCall)) {
+                            return
+                        }
                         getView()?.stopRefreshing()
-                        handleLiveList(reload, t)
+                        handleLiveList(firstPage, t)
                     }
 
                     override fun onPwError(error: PwError) {
+                        if (!finishListCall(ownCall)) {
+                            return
+                        }
                         getView()?.stopRefreshing()
-                        if (reload && getAdapter().itemCount == 0) {
-                            getView()?.showNetworkError()
+                        if (firstPage) {
+                            handleFirstPageFailure()
                         }
                     }
 
                     override fun onComplete() {
+                        // Only matters if the stream completes without a value.
+                        finishListCall(ownCall)
                     }
                 })
+    }
+
+    /**
+     * Returns true and clears listCall if the given request is the one still wanted; returns false
+     * for a request that was superseded or has already finished.
+     */
+    private fun finishListCall(call: Disposable?): Boolean {
+        if (call !== listCall) {
+            return false
+        }
+        listCall = null
+        return true
     }
 
     fun handleLiveList(reload: Boolean, liveList: LiveList) {
@@ -316,6 +361,11 @@
         // The response's end becomes the next start, so the next non-reload call continues from
         // here.
         start = liveList.end
+        // Every new selection supersedes the running request, so a first page that gets here
+        // belongs to the selected sub-label.
+        if (reload) {
+            listedLabelId = subLabelId
+        }
 
         // The adapter's loading state follows hasMore on every response, reload or not.
         subLabelAdapter.setLoading(liveList.hasMore)
@@ -345,6 +395,24 @@
         }
     }
 
+    /**
+     * A failed refresh of the listed sub-label keeps its lives and cursor, and shows the network
+     * error only if the adapter is empty. After a failed switch the lives belong to another
+     * sub-label, so they are dropped and the error is always shown.
+     */
+    private fun handleFirstPageFailure() {
+        val switched = listedLabelId != subLabelId
+        if (switched) {
+            subLabelAdapter.setLoading(false)
+            subLabelAdapter.clearLives()
+            liveBriefs.clear()
+            listedLabelId = null
+        }
+        if (switched || subLabelAdapter.itemCount == 0) {
+            getView()?.showNetworkError()
+        }
+    }
+
     fun enterRoom(liveId: String?, pageLevel: Int, positionOrderNum: Int) {
         // A null or empty id returns without making any request.
         if (liveId == null || liveId.isEmpty()) {
